The about screen closes itself 20 seconds after it is created, however long it has actually been on screen. If someone taps the button to share the debug log and spends a while in the mail or sharing app, the about screen has quietly closed by the time they come back. The countdown should only run while the screen is in front, and it should start again each time the user returns to it.

Right now onCreate creates the Handler and immediately posts this::finish with a delay of 20000 milliseconds. The only other place that touches the handler is onDestroy, which clears all pending callbacks with removeCallbacksAndMessages(null). Nothing in between pauses the countdown. So the timer keeps running while the activity is covered by another screen. The share button's listener, SendDebugLogClickListener, probably launches a chooser and then a mail or sharing app. A user who describes the problem in the message, as the prefilled text asks them to, can easily take longer than 20 seconds. When they press back, the about screen is already gone and they land on whatever screen opened it, which is the dashboard.

The fix follows the activity lifecycle. I start the countdown in onResume and cancel it in onPause, and onCreate only creates the handler. I thought about storing the remaining time at onPause and posting only what is left at onResume. That means extra bookkeeping with a clock, and on a splash-like screen it brings little: someone returning from sharing a log has a fresh reason to look at the screen, so a full 20 seconds again is reasonable. I also thought about dropping the auto-close while a share is in progress. That would tie the behaviour to the button alone and miss other interruptions, such as an incoming call or the home button.

Because this::finish makes a new Runnable each time, removeCallbacks on a specific instance would mean keeping a field. The handler carries nothing but this one delayed finish, so onPause can use removeCallbacksAndMessages(null), the same call onDestroy already uses. onResume always follows onCreate, so the first countdown still starts when the screen first appears. Each pause clears the pending post before the next resume adds one, so repeated pause and resume cycles never stack several finish calls. I keep the clearing in onDestroy as a safety net, for example when the activity is finished before it is ever resumed, and I adjust its comment to say so. The touch-to-close behaviour in onTouchEvent is independent of the timer and stays as it is.

Example one: the user opens the screen, taps share after 5 seconds, spends 40 seconds in the mail app and comes back. Today the finish runs at the 20-second mark while the mail app is in front, and the user returns to the dashboard. After the change, the countdown stops at 5 seconds on pause and a new 20-second countdown starts on return. Example two: the user opens the screen and does nothing. Both before and after, it closes 20 seconds after it appears.

A test should check that the activity is still alive after pausing for longer than the delay and resuming, and that it finishes 20 seconds after that resume. It should also check that a single pause and resume cycle leaves exactly one pending finish.

@@ -69,9 +69,27 @@
         String extraInfo = String.format("Version %s: <Please give a brief description of why you're sending us this.  Without a description this email might be ignored>\n\n", buildNumber);
         shareDebugLog.setOnClickListener(new SendDebugLogClickListener(this, extraInfo));
 
-        // Shutdown in 20 seconds.
+        // The auto-close timer is started in onResume and stopped in onPause, so that time spent
+        // in another screen (such as the app chosen to share the debug log) does not count.
         handler = new Handler();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Shutdown in 20 seconds of visible time. Each return to this screen restarts the full delay.
         handler.postDelayed(this::finish, 20000);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Stop the pending shutdown while the screen is not in front; onResume posts a new one.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -79,8 +97,9 @@
     {
         super.onDestroy();
 
-        // Passing null clears every pending callback and message, so the delayed finish cannot run
-        // after the activity is destroyed.
+        // onPause normally clears the delayed finish already; this is a safety net for the case where
+        // the activity is destroyed without having been resumed. Passing null clears every pending
+        // callback and message, so the delayed finish cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
